Tapping a row in the law menu list moves the highlight, but nothing else happens: the adapter never tells its host which entry was chosen, so the screen behind the menu cannot react. The host also has no way to ask which row is selected, or to pick a different starting row. Today the first row is always highlighted, even when the screen is restored to another section.

Hosts should be told about each tap, along with the chosen menu entry. They should also be able to read and set the selected row, including clearing it, and choose the starting row.

The class comment describes the intended behaviour. The adapter keeps a boolean array with at most one true entry, row 0 starts selected, and a tap moves the selection and invalidates the list. The tap handler calls changeState, then gotoActivity, then notifyDataSetInvalidated. changeState is the single-selection rule. gotoActivity is where the tap should reach the host, and it does nothing. It posts a runnable whose body is an empty `if (mContext instanceof LawActivity)` block, then runs the same empty check directly. A tap highlights a row and the host never learns about it.

Take a map with three entries under keys 0, 1 and 2. After construction isPressed is {true, false, false}. A tap on row 1 makes it {false, true, false} and redraws the list. The runnable gotoActivity posts then runs with an empty body. The host would have to attach its own item click handling to the ListView to notice the tap. That would clash with the click listener each row sets on its own view, so in practice the host has no working hook.

The stub shows what was intended: the context, probably the law screen, should be notified. Hard-wiring a call into LawActivity would tie this widget to one screen and to a method I would have to add elsewhere. I prefer a small listener interface nested in the adapter. The callback takes the position and the MenuItemBO at that position, so the host has both the index and the title, icon and hint without looking them up again. The host can register with a setter. If no listener is set and the context itself implements the interface, the context is used. That keeps the spirit of the existing `mContext instanceof` check and lets an activity that builds the adapter with `this` wire itself up with no extra call.

I keep dispatching through a posted runnable rather than calling the listener inline. In the tap handler, gotoActivity runs before notifyDataSetInvalidated. A host that starts another activity or swaps content would otherwise run before the list has even been told to redraw. Posting to the handler of the UI thread, where onClick runs, lets the invalidation happen first. That is probably why the stub posts at all. The MenuItemBO is read before posting, at tap time. I add a short comment at the call site in the tap handler so the order is stated where it matters, and I drop the stray trailing tab on that line. If no listener can be resolved, gotoActivity returns without posting anything, so a tap costs no more than it does today.

The second gap is that selection can only move by tapping. The count and array are fixed in init, and init hard-codes `isPressed[0] = true`. I add getSelectedPosition, which scans isPressed and returns the first true index, or -1 when none is set. That happens with an empty map, where itemCount is 0 and the `itemCount > 0` guard leaves nothing selected. I also add setSelectedPosition, which moves the highlight and invalidates the list the same way a tap does. It does not call the listener. Hosts will usually call it while restoring state or responding to their own navigation, and echoing that back as a tap would invite loops and duplicate work. The doc comment states this.

setSelectedPosition accepts -1 to clear the highlight, which a host may want when the content shown matches no menu entry. Clearing needs its own loop because changeState always sets one flag after clearing the rest. Any other value must satisfy 0 ≤ position < itemCount. changeState's own comment already says the position must be below itemCount, and an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException deep in the array write. I throw IndexOutOfBoundsException with the position and item count in the message instead. The existing private paths pass positions that come from getView, so they stay in range and need no change.

For the starting row, I add an overloaded constructor that takes the selected position. It delegates to the existing two-argument constructor and then calls setSelectedPosition. The current constructor keeps its signature and behaviour: init runs as before and row 0 starts selected. The notifyDataSetInvalidated inside setSelectedPosition reaches no observers at that point, because nothing has attached yet. With the three-entry map, passing 2 gives {false, false, true} and getSelectedPosition returns 2. Passing -1 gives all false and returns -1. Passing 3 throws, with "position 3 is out of range for 3 menu items".

I considered letting hosts read the selection through getItem. That method returns the position itself rather than the entry, and callers may depend on that, so I leave it alone. Adding a selection callback to changeState would also fire on programmatic changes, which is the loop I want to avoid, so the listener stays in the tap path only.

Thread-wise, nothing changes. The adapter is used from the UI thread, the listener field is plain, and the posted runnable runs on the same looper. If the listener is replaced between a tap and the posted run, the listener resolved at tap time still receives that tap. I capture it in a final local so the post and the call agree.

The class comment says row 0 starts selected and a tap moves the selection and invalidates the list. Both are now incomplete, so I rewrite it to mention the starting-row option, the host notification, and that programmatic selection is silent. The comment on the contentViews map still holds: keys must run from 0 to size-1. The listener depends on that too, because it receives `contentViews.get(position)`.

The LawActivity import stays. The stub that used it becomes a real dispatch, and I do not want to tidy imports in a change about behaviour.

For tests, I would pin down these cases. The two-argument constructor selects 0, and the three-argument one selects the given row. getSelectedPosition returns -1 for an empty map and after clearing. setSelectedPosition rejects -2 and itemCount, and it does not invoke the listener. For a tap, I would check that a registered listener receives the tapped position and the matching MenuItemBO only after the main looper has run the posted task. A second test should cover a context that implements the interface: with no listener set, the context receives the callback. With a listener set, the listener wins. With neither, a tap still moves the highlight exactly as it does now.

A caller notices several new things: the nested listener interface, its setter, the two selection methods and the extra constructor. Taps now reach a host that opts in. Everything an existing caller passes today behaves as before.

@@ -1,8 +1,11 @@
 /*
  * List adapter that turns a map of menu entries, keyed by position, into rows with icon, title and
  * hint, and keeps at most one row marked as selected. The row count and selection array are fixed
- * in init from the map size at construction, and row 0 starts selected. A tap moves the selection
- * and invalidates the list so every row redraws its background.
+ * in init from the map size at construction, and row 0 starts selected unless a starting row is
+ * passed to the constructor. A tap moves the selection, invalidates the list so every row redraws
+ * its background, and then tells the host which entry was chosen. The host is the registered
+ * OnMenuItemSelectedListener, or else the context if it implements that interface. Moving the
+ * selection from code with setSelectedPosition redraws the list but does not notify the host.
  */
 package cn.com.pelrara.publicinspectcd.widget;
 
@@ -34,11 +37,20 @@
 		public TextView menuHint;
 		public TextView menuText;
 	}
+	/**
+	 * Receives taps on menu rows. The call is posted to the UI thread's queue, so it arrives after
+	 * the list has been invalidated to show the new selection.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(int position, MenuItemBO item);
+	}
 	//isPressed是用来记录按钮是否被点中的boolean[]类型数组
 	private boolean[] isPressed;
 	// itemCount记录item的数目
 	private int itemCount;
 	private Context mContext = null;
+	// Receiver of row taps; when null, the context is used if it implements the listener.
+	private OnMenuItemSelectedListener mListener = null;
 	/**
 	 * Keys must run from 0 to size-1, since rows look entries up by position; a gap makes get
 	 * return null.
@@ -51,6 +63,16 @@
 		this.contentViews = contentViews;
 
 			init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given row selected; -1 starts with
+	 * no row selected.
+	 */
+	public MenuListAdapter(Context context,
+			Map<Integer, MenuItemBO> contentViews, int selectedPosition) {
+		this(context, contentViews);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -104,7 +126,8 @@
 			@Override
 			public void onClick(View view) {
 				changeState(position);
-				gotoActivity(position);	
+				// Posts the host callback, so it runs after the invalidation below.
+				gotoActivity(position);
 				
 				// 刷新列表以更新选中状态
 				notifyDataSetInvalidated();
@@ -120,17 +143,28 @@
 		return convertView;
 	}
 
-	private void gotoActivity(int position) {
+	private void gotoActivity(final int position) {
+		final OnMenuItemSelectedListener listener = resolveListener();
+		if (listener == null) {
+			return;
+		}
+		final MenuItemBO itemBO = contentViews.get(position);
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (mContext instanceof LawActivity) {
-				}
+				listener.onMenuItemSelected(position, itemBO);
 			}
 		});
-		if (mContext instanceof LawActivity) {
-		}
-
+	}
+
+	private OnMenuItemSelectedListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (mContext instanceof OnMenuItemSelectedListener) {
+			return (OnMenuItemSelectedListener) mContext;
+		}
+		return null;
 	}
 
 	private void changeState(int position) {
@@ -142,6 +176,41 @@
 		// below itemCount.
 		isPressed[position] = true;
 		
+	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < itemCount; i++) {
+			if (isPressed[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws the list without notifying the listener;
+	 * -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is out of range for " + itemCount + " menu items");
+		}
+		if (position == -1) {
+			for (int i = 0; i < itemCount; i++) {
+				isPressed[i] = false;
+			}
+		} else {
+			changeState(position);
+		}
+		notifyDataSetInvalidated();
 	}
 
 	private void init() {
